The steering wheel is always drawn at the bitmap's own pixel size, whatever screen it lands on. A wheel 600 pixels wide loses both sides on a 480-pixel-wide screen and looks small on a 2160-pixel one. Let the code that owns the view choose how wide the wheel is, as a percentage of the screen width. The picture must keep its proportions, stay centred and still hang one third below the screen bottom. Opacity must keep working. With no width chosen, or with zero or a negative value, the wheel must look as it does today.

The wheel is drawn by a single drawBitmap call that takes a left and a top position and no size. The left is x minus half of wheel_width, and the top is dis_height minus two thirds of wheel_height. The screen therefore decides where the wheel goes but has no say in how large it is. The class comment says the constructor sizes the bitmap against the screen, which promises more than that call delivers, so I want to correct the wording as well.

Take a bitmap of 600 by 600 on a 480 by 800 screen, with x at 240 and the wheel upright. The present arithmetic gives a left of -60 and a top of 400, so the wheel runs from -60 to 540 and loses 60 pixels on each side. On a screen 2160 wide with x at 1080, the left is 780 and the wheel covers 600 of 2160 pixels, a little under 28 percent of the width. Neither result is a drawing fault. There is simply no way to ask for anything else.

A percentage of the screen width is the natural unit here. The view already holds dis_width, and a caller can use one number across devices. A pixel width would push the screen arithmetic onto every caller, and a plain scale factor would still depend on how large the bitmap happens to be. Height needs no setting of its own: it follows from the chosen width and the ratio of wheel_height to wheel_width, so the wheel cannot be squashed.

The new setter works out a destination rectangle once and onDraw only uses it. With 80 percent on that 480 by 800 screen, the width is 384 and so is the height. The left becomes 48, the right 432, the top 544 and the bottom 928. The whole width now fits when the wheel is upright, and 128 of the 384 pixels of height fall below the screen, which is the same one third as before. With 50 percent on a 1080 by 1920 screen, the rectangle runs from 270 to 810 across and from 1560 to 2100 down.

I considered making a resized copy of the bitmap, but that keeps a second picture in memory and has to be redone whenever the width changes. I also considered putting a scale into the matrix handed to canvas.setMatrix. That would scale the position along with the picture, so the one-third overhang would need separate compensation. Drawing into a rectangle leaves the rotation alone, and the size and position can be read directly from four numbers.

The unscaled case keeps its existing draw call in its own branch. I could express it as a rectangle too, but the integer divisions in the current positions and the platform's handling of bitmap density in the left-and-top form could make the result differ slightly. Nobody who leaves the width alone should see a change, so the percentage defaults to 0 and that value leads to exactly the call used now. Zero and negative arguments both end up there, which also gives callers a way back to the natural size.

Resizing raises a quality question that natural-size drawing does not pose in the same way: without bitmap filtering, a stretched or shrunken wheel can show jagged spokes. Turning the filter on in mPaint would also affect the unscaled wheel after a caller goes back to 0, and the platform's starting value for that flag is not the same on every version. A second paint with filtering, used only in the scaled branch, avoids having to restore anything. It does need the current opacity, so that branch sets m_alpha on it before drawing. RemoteMouseBodyView sets the opacity to 119 and to 255, and both have to apply to a resized wheel.

The setter ends with invalidate(), as setViewAlpha does, so the new width shows without further help from the caller. The angle setter keeps its different contract, and the class comment continues to say so. RemoteMouseActivity's call to setRotate is unaffected.

The point the wheel turns about stays put when the width changes. Moving it with the size would mix a second behaviour into this option, and the class comment already describes it as a place near the bottom of the screen. I also leave values above 100 alone, since a wheel deliberately wider than the screen is a reasonable look. The setter's comment should state both points.

A test should pin the destination for a known screen and bitmap, such as the 80 percent case above, and check that the ratio holds for a bitmap that is not square. It should confirm that 0 and -5 both take the original draw call, including after a positive width was set. Finally, it should check that an opacity of 119 reaches the paint used for the resized wheel, whichever of the two setters is called first.

@@ -1,8 +1,9 @@
 /*
- * Draws a steering-wheel bitmap turned by a settable angle, with a settable opacity. The
- * constructor loads the bitmap and sizes it against the screen's pixel dimensions. onDraw rotates
- * it about a pivot near the bottom of the screen. setRotate only stores the angle, so the caller
- * must invalidate the view afterwards to see the change.
+ * Draws a steering-wheel bitmap turned by a settable angle, with a settable opacity and width. The
+ * constructor loads the bitmap and reads the screen's pixel dimensions. The wheel is drawn at the
+ * bitmap's own size unless setWheelWidthPercent asks for a share of the screen width. onDraw
+ * rotates it about a pivot near the bottom of the screen. setRotate only stores the angle, so the
+ * caller must invalidate the view afterwards to see the change.
  */
 package com.yunos.tvhelper.remotemouse;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +40,15 @@
 	private int wheel_width;
 	private int wheel_height;
 
+	/**
+	 * Wheel width as a percentage of the screen width; 0 draws the bitmap at its own size.
+	 */
+	private int m_width_percent = 0;
+	/** Where the resized wheel is drawn; only used while m_width_percent is above 0. */
+	private RectF mWheelRect = new RectF();
+	/** Paint for the resized wheel, with filtering so that its edges stay smooth. */
+	private Paint mScaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
 	float m_angle = 0;
 	int  m_alpha = 255;
 	
@@ -63,6 +74,25 @@
 		mPaint.setAntiAlias(true);		 
 	}
 	
+	/**
+	 * Sets the wheel's width as a percentage of the screen width and redraws the view. The height
+	 * follows from the bitmap's proportions. Values above 100 make the wheel wider than the screen;
+	 * 0 or less returns to the bitmap's own size. The pivot of the rotation does not move.
+	 */
+	public void setWheelWidthPercent(int percent) {
+		m_width_percent = Math.max(percent, 0);
+		if (m_width_percent > 0) {
+			// Same placement as the unscaled wheel: centred on x, lower third off-screen. A square
+			// bitmap at 50 percent on a 1080x1920 screen spans 270 to 810 and 1560 to 2100.
+			float width = dis_width * m_width_percent / 100f;
+			float height = width * wheel_height / wheel_width;
+			float left = x - width / 2;
+			float top = dis_height - height * 2 / 3;
+			mWheelRect.set(left, top, left + width, top + height);
+		}
+		invalidate();
+	}
+	
 	public void setViewAlpha(int alpha) {
 		m_alpha = alpha;
 		invalidate();
@@ -79,10 +109,15 @@
 		// setMatrix replaces the canvas transform instead of adding to it, and the save/restore
 		// pair keeps this rotation off any later drawing.
 		canvas.setMatrix(mMatrix);
-		// The top edge sits two thirds of the bitmap's height above the screen bottom, so the
-		// lower third is drawn off-screen: a 600-pixel-high wheel on a 1920 screen spans 1520 to
-		// 2120.
-		canvas.drawBitmap(auto_wheel,x-wheel_width/2, dis_height-wheel_height*2/3, mPaint);
+		if (m_width_percent > 0) {
+			mScaledPaint.setAlpha(m_alpha);
+			canvas.drawBitmap(auto_wheel, null, mWheelRect, mScaledPaint);
+		} else {
+			// The top edge sits two thirds of the bitmap's height above the screen bottom, so the
+			// lower third is drawn off-screen: a 600-pixel-high wheel on a 1920 screen spans 1520
+			// to 2120.
+			canvas.drawBitmap(auto_wheel,x-wheel_width/2, dis_height-wheel_height*2/3, mPaint);
+		}
 		canvas.restore();
 	}
 
